The settings screen tests repeat the same plumbing in nearly every case. Each one looks up a settings row and taps it, or digs a user field out of the stub server's JSON, or turns a view's text into a string. The update test runs the same tap, settle and toast read three times, and the area test does its popup lookup inline. This noise hides what each test actually checks and makes new cases tedious to write. Each test should read as its steps and expectations. Every existing assertion and the timing of every settle must stay exactly as it is.

The class drives SettingsActivity through a stub API server. Nearly every test repeats the same few moves. To tap a settings row it writes Api.tap(settings.findViewById(R.id.something)). To check what the server stored it writes server.state().getJSONObject("user").getString(key). To compare a view's contents it writes view.getText().toString(). None of these expressions says anything about the behaviour under test, yet together they make up most of the characters in each test body.

The update test shows the problem most clearly. It taps rl_update, settles, and reads the latest toast three times. Between the runs it writes a new version_name into the app object of the server state. Only two things change from run to run: the version the stub publishes and the toast text expected back. The structure hides that. A reader has to compare three near-identical blocks to see that the installed 1.0.0 is checked first against the stub's initial version, then against 1.0.10, then against 0.9.

The area test has the same kind of noise inside its loop. Each round fetches the latest popup window from the application shadow, finds list_condition in its content view, builds a row view from the adapter, and calls performItemClick. That is one action, "pick row N in the popup showing now". It deserves a name, so the loop reads as three picks.

I want a handful of small private helpers next to open and confirm, each covering one repeated move and nothing more. tap(int id) taps the view with that id on the current settings instance. user(String key) returns one field of the stub's user object. text(TextView) returns a view's text as a string. pickInPopup(int position) does the popup lookup and item click. publish(String versionName) sets the version the stub offers. checkForUpdate() taps rl_update, settles, and returns the latest toast text.

One alternative the code suggests is a single helper that taps and always settles, since tap followed by Api.settle appears often. That would be wrong for most call sites. The cache test's comment says the clearing happens within the tap itself and that there is deliberately no settle. The nickname and logout tests tap and then confirm a dialog, and confirm settles only after the positive button. The area test taps, picks three times, and only then settles. The avatar test taps and then reads the started activity for result before any settle. So tap must stay a bare tap. The one place where tap and settle always go together is the update check, and that pairing lives inside checkForUpdate only.

tap is scoped to settings on purpose. Setup taps tab_mine on MainActivity, and the nickname test reads txt_name from MainActivity. Both belong to the other activity and keep their direct calls. Otherwise a helper named tap would quietly search the wrong activity. Because tap reads the settings field at call time, it also follows the reassignment in the cache test, where settings = open() replaces the instance before the row is tapped.

user must declare throws Exception. The JSON accessors on the server state throw a checked exception, and every test that reads server state already declares throws Exception, so nothing new spreads. The uploads lookup in the avatar test stays inline. It is keyed by the stored avatar path and read once, so a helper would add a name without removing any repetition. The avatar read itself becomes user("avatar"). publish likewise goes through getJSONObject("app").put and declares throws Exception. checkForUpdate declares it too, because it calls Api.settle, which the existing callers already treat as throwing.

text takes a TextView. The fields txtNickName, txtAccount, txtSex, txtVersion, txtArea and txtCache are probably TextViews, given how they are read, and the cast on Mine's txt_name is already to TextView. The helper is static because it touches no test state.

pickInPopup keeps the comment about performItemClick needing a row view, since that explains the odd-looking getView call. The remark that the popup is looked up again each round moves into the helper's doc. That is where the lookup happens now, and it explains why the helper never caches the list. The loop in the test keeps its comment that three picks at position 1 walk down the area levels.

Here is the update test under the new lines. The first checkForUpdate() taps rl_update against the stub's initial version and returns "已是最新版本", which is asserted as before. Then publish("1.0.10") puts 1.0.10 into app.version_name, and checkForUpdate() returns "发现新版本1.0.10". Then publish("0.9") and checkForUpdate() give "已是最新版本" again. The sequence of taps, settles and toast reads matches the three inline blocks exactly, so the same toasts come back in the same order. The existing comment about the three runs still holds and stays.

For the nickname test, the four initial checks become assertEquals("小李", text(settings.txtNickName)) and so on, with the same expected values. After the dialog is confirmed, user("name") returns the same string that server.state().getJSONObject("user").getString("name") returned, so the assertion still expects "小王". Mine's name is still read from MainActivity through its own findViewById and compared through text. The comment about MainActivity staying alive behind settings still describes the check.

No assertion is dropped or loosened. Every expected value, every settle, and the order of actions within each test are unchanged; only the way each value is reached gets shorter. The logout test swaps its tap for tap(R.id.logout_relativelayout) and otherwise keeps its confirm, AccountManager check, started-activity check and isFinishing check. The cache test keeps its 2048-byte file, its reopen, and both "2.0KB" and "0.0KB" expectations. Its comment about not settling stays true, because tap does not settle.

No new imports are needed. TextView, ListView, RuntimeEnvironment and ShadowToast are already imported and are simply used from the helpers now. Nothing outside this class refers to these private helpers, and the public test method names stay as they are, so test reports and filters keep working.

@@ -96,42 +96,77 @@
         Api.settle();
     }
 
+    /**
+     * Taps the row with the given id on the current settings instance. Nothing queued is run, so
+     * callers settle themselves when the tap sends a request.
+     */
+    private void tap(int id) {
+        Api.tap(settings.findViewById(id));
+    }
+
+    /** One field of the user the stub server holds now. */
+    private String user(String key) throws Exception {
+        return server.state().getJSONObject("user").getString(key);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Clicks the row at position in the list of the popup showing now. The popup is looked up on
+     * every call so a pick goes to whatever list the previous pick left on screen.
+     */
+    private void pickInPopup(int position) {
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.velritia.rrdcommon.R.id.list_condition);
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Makes the stub offer versionName as the latest app version. */
+    private void publish(String versionName) throws Exception {
+        server.state().getJSONObject("app").put("version_name", versionName);
+    }
+
+    /** Taps 检查更新, lets its request come back and returns the toast it answers with. */
+    private String checkForUpdate() throws Exception {
+        tap(R.id.rl_update);
+        Api.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theScreenShowsTheAccountAndANewNicknameReachesTheServerAndMine() throws Exception {
         // These values come from the stub's initial user and from the app build, before any edit.
-        assertEquals("小李", settings.txtNickName.getText().toString());
-        assertEquals("1001", settings.txtAccount.getText().toString());
-        assertEquals("男", settings.txtSex.getText().toString());
-        assertEquals("1.0.0", settings.txtVersion.getText().toString());
-
-        Api.tap(settings.findViewById(R.id.rl_nick_name));
+        assertEquals("小李", text(settings.txtNickName));
+        assertEquals("1001", text(settings.txtAccount));
+        assertEquals("男", text(settings.txtSex));
+        assertEquals("1.0.0", text(settings.txtVersion));
+
+        tap(R.id.rl_nick_name);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("小王");
         confirm();
-        assertEquals("小王", server.state().getJSONObject("user").getString("name"));
-        assertEquals("小王", settings.txtNickName.getText().toString());
+        assertEquals("小王", user("name"));
+        assertEquals("小王", text(settings.txtNickName));
         // Mine's name is read from MainActivity, which stays alive behind settings, so this checks
         // that the change reaches it without reopening the tab.
         TextView mineName = (TextView) main.get().findViewById(com.velritia.rrdcommon.R.id.txt_name);
-        assertEquals("小王", mineName.getText().toString());
+        assertEquals("小王", text(mineName));
     }
 
     @Test
     public void aPickedAreaIsSavedAndShown() throws Exception {
-        Api.tap(settings.findViewById(R.id.rl_area));
-        // Three picks at position 1 walk down the area levels; the popup is looked up again each
-        // round so the click goes to whatever list shows after the previous pick.
+        tap(R.id.rl_area);
+        // Three picks at position 1 walk down the area levels.
         for (int position : new int[]{1, 1, 1}) {
-            ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(com.velritia.rrdcommon.R.id.list_condition);
-            // performItemClick needs a row view, so one is built from the adapter for that
-            // position.
-            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            pickInPopup(position);
         }
         Api.settle();
-        assertEquals("广东省 深圳市 南山区", server.state().getJSONObject("user").getString("area"));
-        assertEquals("440300", server.state().getJSONObject("user").getString("city_code"));
+        assertEquals("广东省 深圳市 南山区", user("area"));
+        assertEquals("440300", user("city_code"));
         assertEquals("广东省 深圳市 南山区", AccountManager.getInstance().getRegion());
-        assertEquals("广东省 深圳市 南山区", settings.txtArea.getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(settings.txtArea));
     }
 
     @Test
@@ -145,24 +180,18 @@
 
     @Test
     public void updateSaysCurrentOrNewer() throws Exception {
-        Api.tap(settings.findViewById(R.id.rl_update));
-        Api.settle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", checkForUpdate());
         // The three runs check the installed 1.0.0 against the stub's initial version, then a
         // newer 1.0.10, then an older 0.9; only the newer one gives the new-version toast.
-        server.state().getJSONObject("app").put("version_name", "1.0.10");
-        Api.tap(settings.findViewById(R.id.rl_update));
-        Api.settle();
-        assertEquals("发现新版本1.0.10", ShadowToast.getTextOfLatestToast());
-        server.state().getJSONObject("app").put("version_name", "0.9");
-        Api.tap(settings.findViewById(R.id.rl_update));
-        Api.settle();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        publish("1.0.10");
+        assertEquals("发现新版本1.0.10", checkForUpdate());
+        publish("0.9");
+        assertEquals("已是最新版本", checkForUpdate());
     }
 
     @Test
     public void aPickedImageBecomesTheAvatar() throws Exception {
-        Api.tap(settings.findViewById(R.id.rl_user_pic));
+        tap(R.id.rl_user_pic);
         // The tap asks for content through startActivityForResult; the intent is kept so the
         // result can be sent back for that same request.
         Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -172,7 +201,7 @@
         shadowOf(settings.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         Api.settle();
-        String avatar = server.state().getJSONObject("user").getString("avatar");
+        String avatar = user("avatar");
         assertTrue(avatar.startsWith("/img/avatar/upload_"));
         // Uploads are keyed by the stored avatar path, and the stored value must equal the Base64
         // of the picked bytes, "AQID", so the file went up unchanged.
@@ -188,15 +217,15 @@
             out.write(new byte[2048]);
         }
         settings = open();
-        assertEquals("2.0KB", settings.txtCache.getText().toString());
-        Api.tap(settings.findViewById(R.id.rl_cache));
+        assertEquals("2.0KB", text(settings.txtCache));
+        tap(R.id.rl_cache);
         // No settle here: the clearing and the new text both happen within the tap itself.
-        assertEquals("0.0KB", settings.txtCache.getText().toString());
+        assertEquals("0.0KB", text(settings.txtCache));
     }
 
     @Test
     public void logoutAfterConfirmingClearsTheAccountAndReturnsToTheMainScreen() throws Exception {
-        Api.tap(settings.findViewById(R.id.logout_relativelayout));
+        tap(R.id.logout_relativelayout);
         // Logout only happens after the confirm dialog's positive button is pressed.
         confirm();
         assertNull(AccountManager.getInstance().getUserInfo());
